The note screen tests open only one note each, so they would still pass if the AI chips or the share dialog kept handing over the text of a note visited earlier. Only the Clean up chip is ever tapped, and an envelope is only ever switched off, never back on. Please make the tests cover these cases: each chip copies its own envelope for the note that is open, a re-enabled envelope gets its chip back, shared text comes only from the open note, and a recorded share also ranks that app first on a different note. Keep every existing check.

The note screen hands text to other places in three ways: the AI chips fill the clipboard, the share dialog starts a send intent, and the quick share bar sends straight to an app. In all three, the text has to belong to the note that is open at that moment. The present tests never put that to the proof, because none of them moves from one note to another.

The chip test shows the gap most clearly. It saves one note about a garden, opens it, taps Clean up, and waits until the clipboard equals `buildPayload` for the `cleanup` envelope and that note. Suppose the screen remembered the first payload it ever built. With a single note, the remembered payload and the correct one are the same, so the test would pass anyway.

The second gap is in which chip gets tapped. Summarize appears in that test only to be switched off and then found missing. If every chip were wired to the `cleanup` envelope, nothing here would notice. The wait on the stored ids also tells me that Summarize is enabled by default, since a single click has to remove `summarize` from the enabled ids. A test can therefore tap both chips without touching Settings first.

The third gap is the switch itself, which is only followed in one direction. An envelope that could be disabled but never properly enabled again would go unnoticed, although a user who tries a switch is quite likely to flip it back.

For the chips I want a test with two notes and two chips. With "Call the plumber about the kitchen tap." open, tapping Clean up and then Summarize must give the two matching payloads, and the same must hold for "Book the train tickets for the weekend." afterwards. As long as a payload depends on both the envelope and the note, which is the whole point of `buildPayload`, the four expected values all differ. A leftover clipboard value from the previous tap then cannot satisfy the next wait.

As an example, take a screen that holds on to the first note's text. Under the present checks, the garden note gives the garden payload and the test passes. Under the new test, tapping Clean up on the second note still puts the plumber text on the clipboard, while the wait expects the train tickets text, so it times out and the test fails. A screen that sends every chip through `cleanup` fails even earlier, at the Summarize tap on the first note.

Moving between notes needs some care with the transition. While one screen slides out and another slides in, two note screens can be composed at once, and a lookup by label might then find two nodes or the wrong one. I therefore want going back to count as finished only when no node described as Edit note is left. `assertBarLists` already treats that node as the sign of a composed note screen, so I rely on the same marker. It assumes the list itself carries no such node, which that existing use strongly suggests.

The switch test has its own timing trap. Waiting for the stored ids is enough after a single click, but a second click can arrive before the switch on screen has caught up with the stored value. The click would then probably ask for the same state again and the test would hang. After each click I therefore wait for the stored ids and also for the switch node to report on or off, using the `isOn` and `isOff` matchers from the Compose test library that is already in use.

I considered disabling Summarize, checking a note, and then returning to Settings to enable it again. That path depends on whether the AI Handoff section stays open between visits, because a second click on its heading might close it. Flipping the switch off and on during one visit avoids the question and still proves what matters: after a full round trip, the chip is back and copies the right payload. The existing test continues to cover the state where the chip is absent.

Opening the section, finding the switch and waiting for storage now serve two tests, so those steps belong in one helper that takes the expected states in order. The existing chip test passes `false`, and the new one passes `false` and then `true`. Tapping a chip and comparing the clipboard also becomes shared, as does saving and opening a note. The existing test keeps its check that Clean up is there and Summarize is not.

For the dialog I prefer to strengthen the present test instead of adding a near copy, because the setup with two targets and a recorded share is already long. Visiting "Water the tomatoes before noon." first and then sharing the parcel note lets the same run prove one more thing. Today the shared text only has to contain the parcel text followed by the attribution line, so a dialog that sent both texts could still pass. With the extra assertion, any shared text that contains the tomatoes sentence fails and is printed as the message.

The quick share test already shows that Post moves ahead of Letters when the same note is reopened. That result would also hold if a recorded share counted only for the note it was made from. Going back once more and opening "Buy milk and cheese on Friday." closes that hole, since the bar must list Post before Letters there too. I keep this sentence close in shape to the bread and eggs note, because suggestions may depend on the content and the two mail apps should stay equal apart from the history. The intent check on the target package stays where it is.

I deliberately leave two things alone. I do not compare the text sent through the quick share bar, because its exact format is not pinned down by the present checks and I would only be guessing at it. I also do not test rankings after several competing shares, since the weight given to frequency against recency still has to be checked before a test fixes it.

One assumption remains to be checked when these run: that the Summarize chip lies within the visible width, so that a plain click reaches it in the same way as it does for Clean up. The qualifiers give a normal phone width and both labels are short, so this is probably so. Apart from that, the new steps reuse calls the tests already make, and no production behaviour has to change.

@@ -1,6 +1,6 @@
 /*
  * Drives MainActivity under Robolectric through the note screen's AI handoff chips and its sharing
- * paths. Each test seeds a note through NoteRepository, opens it, and then checks the clipboard,
+ * paths. Each test seeds its notes through NoteRepository, opens them, and then checks the clipboard,
  * the share history or the intent the app started. installShareTargets registers fake plain-text
  * send activities with the shadow package manager, so the share UI has apps to list.
  */
@@ -20,6 +20,8 @@
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isDialog
+import androidx.compose.ui.test.isOff
+import androidx.compose.ui.test.isOn
 import androidx.compose.ui.test.isSelectable
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
@@ -96,8 +98,30 @@
      */
     private fun leftOf(matcher: SemanticsMatcher) = rule.onAllNodes(matcher)[0].fetchSemanticsNode().boundsInRoot.left
 
-    @Test
-    fun copyForAiChipCopiesItsEnvelopeAndASwitchedOffEnvelopeHasNoChip() {
+    /**
+     * Saves a new note with this text and opens it from the list.
+     */
+    private fun openNewNote(text: String): Note {
+        val note = Note(transcribedText = text)
+        NoteRepository.getInstanceNow(app).save(note)
+        rule.openNote(note)
+        return note
+    }
+
+    /**
+     * Goes back to the list and waits until no note screen is composed, so that any chip or button
+     * found afterwards belongs to the note opened next.
+     */
+    private fun leaveNote() {
+        rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
+        rule.until { rule.onAllNodes(hasContentDescription("Edit note")).fetchSemanticsNodes().isEmpty() }
+    }
+
+    /**
+     * Opens AI Handoff on Settings, clicks the Summarize switch once for each expected state, and
+     * returns to Notes.
+     */
+    private fun clickSummarizeSwitch(vararg expectedStates: Boolean) {
         tab("Settings").performClick()
         // Replaces the text of the first editable field on Settings with Summarize before
         // scrolling to AI Handoff.
@@ -108,22 +132,55 @@
         // The switch is found as the toggleable child of the node showing Summarize.
         val summarizeSwitch = isToggleable() and hasParent(hasText("Summarize"))
         rule.onNode(hasScrollToNodeAction()).performScrollToNode(summarizeSwitch)
-        rule.onNode(summarizeSwitch).performClick()
-        // Waits until the stored enabled ids no longer include summarize, so the change has been
-        // saved before the note opens.
-        rule.until { runBlocking { "summarize" !in SettingsPreferencesManager(app).enabledEnvelopeIdsFlow.first() } }
+        expectedStates.forEach { on ->
+            rule.onNode(summarizeSwitch).performClick()
+            // Waits until the change has been saved, and then until the switch shows it, so the
+            // next click starts from the new state.
+            rule.until { runBlocking { "summarize" in SettingsPreferencesManager(app).enabledEnvelopeIdsFlow.first() } == on }
+            val shownState = if (on) isOn() else isOff()
+            rule.until { rule.onAllNodes(summarizeSwitch and shownState).fetchSemanticsNodes().size == 1 }
+        }
         tab("Notes").performClick()
-        val note = Note(transcribedText = "Plan the garden: roses by the fence, herbs near the kitchen door.")
-        NoteRepository.getInstanceNow(app).save(note)
-        rule.openNote(note)
+    }
+
+    /**
+     * Taps the chip and waits until the clipboard holds exactly what buildPayload produces from
+     * that envelope and this note.
+     */
+    private fun assertChipCopies(chip: String, envelopeId: String, note: Note) {
+        rule.until { rule.exists(chip) }
+        rule.onNodeWithText(chip).performClick()
+        val clipboard = app.getSystemService(ClipboardManager::class.java)!!
+        rule.until { clipboard.primaryClip?.getItemAt(0)?.text == buildPayload(BuiltInEnvelopes.byId(envelopeId)!!, note) }
+    }
+
+    @Test
+    fun copyForAiChipCopiesItsEnvelopeAndASwitchedOffEnvelopeHasNoChip() {
+        clickSummarizeSwitch(false)
+        val note = openNewNote("Plan the garden: roses by the fence, herbs near the kitchen door.")
         // Clean up stays enabled and shows a chip, while the switched-off Summarize shows none.
         rule.until { rule.exists("Clean up") }
         rule.onNodeWithText("Summarize").assertDoesNotExist()
-        rule.onNodeWithText("Clean up").performClick()
-        val clipboard = app.getSystemService(ClipboardManager::class.java)!!
-        // The clipboard must hold exactly what buildPayload produces from the cleanup envelope and
-        // this note.
-        rule.until { clipboard.primaryClip?.getItemAt(0)?.text == buildPayload(BuiltInEnvelopes.byId("cleanup")!!, note) }
+        assertChipCopies("Clean up", "cleanup", note)
+    }
+
+    @Test
+    fun anEnvelopeSwitchedOffAndBackOnHasItsChipAgain() {
+        clickSummarizeSwitch(false, true)
+        val note = openNewNote("Ask the neighbours to feed the cat.")
+        assertChipCopies("Summarize", "summarize", note)
+    }
+
+    @Test
+    fun eachChipCopiesItsOwnEnvelopeForTheNoteThatIsOpen() {
+        // Every tap expects a different payload, so one left over from the tap before cannot pass.
+        val first = openNewNote("Call the plumber about the kitchen tap.")
+        assertChipCopies("Clean up", "cleanup", first)
+        assertChipCopies("Summarize", "summarize", first)
+        leaveNote()
+        val second = openNewNote("Book the train tickets for the weekend.")
+        assertChipCopies("Clean up", "cleanup", second)
+        assertChipCopies("Summarize", "summarize", second)
     }
 
     @Test
@@ -131,6 +188,9 @@
         // Two targets are installed, and only the second has a recorded share.
         installShareTargets("com.google.android.gm" to "Gmail", "org.example.journal" to "Journal")
         ShareHistoryManager(app).recordShare("org.example.journal", "Journal")
+        // Another note is visited first, so the dialog has an earlier text it must not send.
+        val earlier = openNewNote("Water the tomatoes before noon.")
+        leaveNote()
         val text = "Pick up the parcel at the post office.\n\nBring the card."
         val note = Note(transcribedText = text)
         NoteRepository.getInstanceNow(app).save(note)
@@ -148,6 +208,7 @@
         rule.until { shadowOf(app).peekNextStartedActivity() != null }
         val sent = shadowOf(app).nextStartedActivity.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
         val shared = sent.getStringExtra(Intent.EXTRA_TEXT)!!
+        assertTrue(shared, earlier.transcribedText !in shared)
         // In Plain Text format, the shared text contains the note text unchanged, then a blank
         // line and the attribution line. The message argument prints the shared text on failure.
         assertTrue(shared, "$text\n\nShared from VoxaNotes on" in shared)
@@ -172,9 +233,13 @@
         rule.until { rule.exists("Share with Optimization") }
         rule.onNodeWithContentDescription("Close").performClick()
         // Goes back from the note screen and reopens it, so the bar loads its suggestions again.
-        rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
+        leaveNote()
         rule.openNote(note)
         // After one recorded share, Post now ranks ahead of Letters.
+        assertBarLists("Post", "Letters")
+        // The history counts for every note, not only for the one the share was made from.
+        leaveNote()
+        openNewNote("Buy milk and cheese on Friday.")
         assertBarLists("Post", "Letters")
     }
 
